The About dialog does not always show the whole formatted version message. Text after the last line break is silently dropped, and blank lines collapse to nothing, so intended spacing disappears. With a long message things get worse: the dialog keeps a fixed height, and the author list can end up overlapping the message lines, with the footer label and OK button in the same grid rows. Every line of the message should appear, blank lines should keep their gap, and the list, label and button should always sit below the message in a dialog big enough for it.

Today `createComponents` formats the message with `MessageFormat` and then cuts it into lines with a loop over `indexOf('\n', prevPos + 1)`. A label is added only when a newline is found. When `indexOf` returns -1 the guard `pos < prevPos + 1` is true and the loop breaks. So whatever follows the last newline never becomes a label. For a formatted message "A\nB\nC" the dialog shows "A" and "B" and quietly loses "C". The first and second arguments are substituted from the JVM version and the look-and-feel name, so the dropped tail may well carry one of those values, depending on where they sit in the pattern.

The second weakness is in the same loop. For "A\n\nB\n" it creates labels "A", "" and "B". A `JLabel` with empty text and no icon has a preferred height of essentially zero, so the blank line the message author wrote vanishes from the layout and "B" sits right under "A".

The third weakness is the grid. The message labels use `GridBagConstraints.RELATIVE` with `gridx` 0, which puts them in rows 0, 1, 2 and so on. The scroll pane with the author list also uses `RELATIVE`, so it lands in the row after the last message label. The footer label and the button panel, however, use fixed rows 25 and 26. With 25 or more message lines, the scroll pane or message labels share rows with the footer and the button and overlap them. The row numbers only work because the message happens to be short.

The fourth weakness is `getPreferredSize`. It returns a height of twenty font heights, plus 40, and a width taken only from `strings[13]`. Neither depends on the message. `showAbout` sizes the dialog from this value, so a longer or wider message is clipped at the window edge.

I want one fix for all four, because they have a single cause: the dialog does not know how many message lines it has. I will split the message once, up front, into an array of lines. That array drives the labels and is kept in a field so `getPreferredSize` can use it.

For the split itself, I considered keeping the hand-written `indexOf` loop and adding a final step for the tail. That puts more conditions into code that is already hard to read. `String.split("\r?\n")` from the standard library does what I need. It keeps text after the last newline, drops trailing empty pieces so a closing newline adds no phantom line, keeps blank lines in the middle, and also removes a stray carriage return before a newline. The one special case is the empty string, where `split` returns a single empty element. Today an empty message produces no labels, so the helper returns an empty array for it. A message of only newlines splits to no elements, which also matches today's visible result.

Blank lines become a label holding a single space. That gives the label one line of height, so the spacing survives without changing what is read. The `if (flag) break;` stays exactly where it is, after the first label has been added. That behaviour is not mine to change. I count the lines actually shown and copy only those into the field, so the size calculation matches what is on screen and not the full split.

For the grid I use an explicit `row` counter. Each message label takes `row++`, the scroll pane takes the next row, the footer label the one after, and the button panel the last. I could have kept `RELATIVE` for the later components too. But the footer and button are deliberately positioned after the list, and an explicit counter states that plainly instead of relying on how `GridBagLayout` resolves relative placement per column. Keeping 25 and 26 as a floor is pointless: every weight is zero and empty rows have no height, so for short messages the picture is the same whether the footer sits in row 25 or in row n+1. The `RELATIVE` assignment just before the message block can stay. The loop now sets `gridy` on every iteration before the constraints are applied.

`getPreferredSize` now widens to the widest shown message line, measured with the dialog's font metrics as the existing code already does. The JLabel font is probably the same or very close, and the 160-pixel margin absorbs small differences. The height becomes the larger of 20 and the line count plus 12, times the font height. The allowance of 12 covers the fixed material below the message: the 84-pixel scroll pane, the footer label and the button row. With short messages the maximum stays at 20, so the dialog keeps today's size. When `getPreferredSize` is called before `createComponents`, the field is an empty array and the result is exactly today's value. I initialise the field to an empty array rather than null for that reason.

Two examples. For "A\nB\nC", the current code creates two labels and the dialog is twenty lines high. The new code creates three labels in rows 0 to 2, the list in row 3, the footer in row 4 and the button in row 5, and the height stays at twenty lines because 3 + 12 is below 20. For a message of thirty lines ending in a newline, the current code creates thirty labels in rows 0 to 29. The list lands in row 30, while the footer and button sit at rows 25 and 26 on top of message labels, inside a dialog twenty lines high. The new code places the labels in rows 0 to 29 and the rest in rows 30 to 32, and asks for 42 lines of height.

Callers are unaffected in how they use the class. They construct the dialog, call `createComponents` and then `showAbout`, in that order, so the field is filled before the size is taken. No public signature changes, and the listeners that call `setOpened` are untouched. The only visible differences are the restored tail line, preserved blank lines, a non-overlapping layout for long messages, and a larger window only when the message needs it.

A test should format a message without a trailing newline and check that the label count equals the number of lines, including the last. It should check that a trailing newline adds no extra label, and that a blank line in the middle yields a label of non-zero preferred height. It should check that with more than 25 lines the scroll pane's grid row is greater than that of every message label, with the footer and button after it. Finally, it should check that the preferred height equals twenty font heights plus 40 for a short message and grows beyond that for a long one.

@@ -28,6 +28,7 @@
   private JDialog dialog;
   private JButton okButton;
   private String message;
+  private String [] messageLines = new String[0];
 
   private static final String [] strings = {
 	  decode(""), // 0
@@ -73,6 +74,15 @@
     return new String(chars).intern();
   }
 
+  /* Splits the formatted message into its lines. Text after the last
+     newline is kept, trailing newlines add no empty lines and a carriage
+     return before a newline is dropped. */
+  private static String [] splitLines(String text) {
+    if (text.length() == 0)
+      return new String[0];
+    return text.split("\r?\n");
+  }
+
   public AboutDialog (Frame owner, DalsalioID app, boolean modal) {
     super(owner, ReBu.grbGet(strings[12]) + strings[11], modal);
     dialog = this;
@@ -84,7 +94,12 @@
   public Dimension getPreferredSize() {
     FontMetrics fm = getFontMetrics(this.getFont());
     int width = fm.stringWidth(strings[13]);
-    int height = 20*fm.getHeight();
+    // Leave room for the widest line of the version message.
+    for (int i = 0; i < messageLines.length; i++)
+      width = Math.max(width, fm.stringWidth(messageLines[i]));
+    // Twenty lines stay the minimum; a longer message grows the dialog
+    // instead of pushing the list and the button out of sight.
+    int height = Math.max(20, messageLines.length + 12)*fm.getHeight();
     return new Dimension(width + 160, height + 40);
   }
 
@@ -117,27 +132,34 @@
 		      app.osVersion};
     MessageFormat mf = new MessageFormat(message);
     String msg = mf.format(args);
-    int prevPos = -1;
-
-    // One label per line of the formatted message.
-    while (prevPos < msg.length()) {
-      int pos = msg.indexOf('\n', prevPos + 1);
-      if (pos < prevPos + 1)
-	break;
-
-      JLabel l = new JLabel(msg.substring(prevPos+1, pos));
-
+    String [] lines = splitLines(msg);
+    int row = 0;
+    int shown = 0;
+
+    // One label per line of the formatted message; the text after the
+    // last newline is a line of its own.
+    while (shown < lines.length) {
+      // A label with empty text has no height, so keep blank lines visible.
+      String text = lines[shown].length() == 0 ? " " : lines[shown];
+      JLabel l = new JLabel(text);
+
+      // Rows are counted so the list, the label and the button below
+      // always follow the message, however many lines it has.
+      gbc.gridy = row++;
       gb.setConstraints(l, gbc);
       getContentPane().add(l);
 
-      prevPos = pos;
+      shown++;
 
       if (flag)
 	break;
     }
 
-    gbc.gridx = 0;
-    gbc.gridy = GridBagConstraints.RELATIVE;
+    messageLines = new String[shown];
+    System.arraycopy(lines, 0, messageLines, 0, shown);
+
+    gbc.gridx = 0;
+    gbc.gridy = row++;
     gbc.gridwidth = 2;
     gbc.gridheight = 1;
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -158,7 +180,7 @@
     getContentPane().add(sp);
 
     gbc.gridx = 0;
-    gbc.gridy = 25;
+    gbc.gridy = row++;
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -169,7 +191,7 @@
 
     // Insert the ok button.
     gbc.gridx = 0;
-    gbc.gridy = 26;
+    gbc.gridy = row;
     gbc.gridwidth = 2;
     gbc.gridheight = 1;
     gbc.anchor = GridBagConstraints.SOUTH;
